Both file listings return their entries in whatever order the internal hash map happens to give. Callers that pass several file ids cannot line the results up with their request. The results should follow the order of the requested ids, with each file listed once.

Both listings collect each file's fields in `ermanIdMap`, a `HashMap` keyed by file id. They then build the result with `new ArrayList<>(ermanIdMap.values())`. The order of that list therefore depends on the hash layout of the ids. It does not follow the order of `ermanFileIds`, and the first listing even carries a comment saying so. A caller asking for ids 30, 10, 20 gets the three maps back in hash-table order. It then has to re-sort them itself by reading "id" out of each map, and it has to do that every time.

I want one small private helper that both listings use in place of the `values()` copy. It walks `ermanFileIds` in order and picks each id's map from `ermanIdMap`. I could instead switch `ermanIdMap` to a `LinkedHashMap`, but that only keeps the order in which the query returned rows. That order is not promised to match the request either. Walking the requested list is the only way to honour the caller's order. Keeping the map as it is also leaves every filling step untouched, since those look files up by id.

There are several edge cases. An id that loaded no file, for example one filtered out by initstatus in the relation listing, has no map and is skipped, as it is missing today. A repeated id would otherwise add the same map twice, so a set of added ids keeps each file to one entry. That matches today's one-entry-per-file result. The query filters by these ids, so every loaded file should probably have been requested. Still, any map left over is appended at the end, so the result never loses a file it would contain today. The empty and single-id cases are unchanged. The relation listing is called elsewhere with a one-element list, and that caller still gets exactly the same single map. The old comment about HashMap order becomes false and is replaced.

With the new lines, a request for 30, 10, 20 returns the maps with ids 30, 10, 20 in that order. A request for 10, 10, 99, where 99 loads nothing, returns one map for 10. A test should pin down the order for a shuffled id list, the removal of duplicates, and the skipping of unknown ids in both listings.

@@ -101,8 +101,8 @@
             }
 
             if (!ermanIdMap.isEmpty()) {
-                // Result order follows the HashMap, not the order of the requested ids.
-                resultList = new ArrayList<>(ermanIdMap.values());
+                // Result order follows the order of the requested ids.
+                resultList = orderByRequestedIds(ermanFileIds, ermanIdMap);
             }
         }
 
@@ -159,11 +159,32 @@
             }
 
             if (!ermanIdMap.isEmpty()) {
-                resultList = new ArrayList<>(ermanIdMap.values());
+                resultList = orderByRequestedIds(ermanFileIds, ermanIdMap);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Orders the filled files as their ids were requested. Ids without a loaded file are skipped and
+     * repeated ids give one entry. Files that were loaded but not requested are appended at the end.
+     */
+    private List<Map<String, Object>> orderByRequestedIds(List<Long> ermanFileIds, Map<Long, Map<String, Object>> ermanIdMap) {
+        List<Map<String, Object>> orderedList = new ArrayList<>(ermanIdMap.size());
+        Set<Long> addedIds = new HashSet<>(ermanIdMap.size());
+        for (Long ermanFileId : ermanFileIds) {
+            Map<String, Object> ermanMap = ermanIdMap.get(ermanFileId);
+            if (ermanMap != null && addedIds.add(ermanFileId)) {
+                orderedList.add(ermanMap);
+            }
+        }
+        for (Map.Entry<Long, Map<String, Object>> entry : ermanIdMap.entrySet()) {
+            if (addedIds.add(entry.getKey())) {
+                orderedList.add(entry.getValue());
+            }
+        }
+        return orderedList;
     }
 
     /**
